The yes/no picker dialog can only ever offer "是" and "否", and it always reports an empty string as the second argument to its listener. Screens that need a short fixed choice with a few different options, or that need a code stored alongside each visible label, have to copy the whole dialog today. The dialog should accept its own list of options, plus an optional matching code for each option that it passes back on a tap. Existing screens that build it the current way must keep seeing exactly "是"/"否" and an empty second argument.

The dialog inflates its layout in the constructor and keeps a handle to the RecyclerView. In onCreate it sizes the window, then calls initdata. initdata pushes two literals, "是" and "否", into the shared `list`, binds a ChooseBaoGaoTypeAdapter to the RecyclerView, and installs a click handler. That handler looks up `list.get(position)` and passes it to the listener together with a hard-coded `""`. So there is no way to change the options. The listener interface has a second `String type` parameter that this dialog never fills with anything meaningful.

That is the gap. The interface already expects a name and a type, and the dialog already maps a position back to a name through one list. The only thing missing is where the names come from and what the type is. Both can be decided at construction time, because initdata only runs later from onCreate. The fix is to let the caller hand in the names and, optionally, one type string per name. Whatever the caller does not supply falls back to today's behaviour.

I considered a setter, something like setItems called after construction. But the list is only filled once, when the dialog is first created. A setter called after the first show would quietly do nothing, and it would be easy to misuse. Constructor arguments make the options fixed for the lifetime of the dialog, which matches how initdata works. I also considered making initdata abstract-ish and asking callers to subclass and override it. That works for the names, but the click handler would still hard-code `""`, so the type half of the feature would be lost.

The shape I'm settling on is a new four-argument constructor taking context, theme, names and types. It does the inflation the old constructor used to do. The existing two-argument constructor delegates to it with `null, null`, and a three-argument form passes names only. When names is null or empty, the dialog falls back to `Arrays.asList("是", "否")`, so an empty dialog can never appear. Both lists are copied into new ArrayLists. That way a caller that later mutates its own list cannot change what the dialog shows or reports between construction and the first show. The `types` field stays null when no types were supplied. The click handler uses that null to decide to send `""`, which keeps the old second argument exactly.

Types must line up with names position by position, otherwise `types.get(position)` could throw inside a click or report the wrong code. So the new constructor checks the size up front. If types is non-null and its size differs from the size of the names actually shown, it throws IllegalArgumentException. The message gives both counts, so the mistake surfaces where the dialog is built and not on a tap. One consequence needs to be written down in the javadoc: if names falls back to the defaults, a non-null types list must have exactly two entries.

Both activities that use the dialog build it with the two-argument constructor and a theme looked up by the name "BottomDialog". Through the delegation they still get a dialog whose list holds "是" at position 0 and "否" at position 1. The listener still receives `""` as its second argument. Nothing changes for them. The interface, its method names and setOnDialogClicLinstioner stay untouched.

For an example under the current lines, tapping position 1 calls `onClick("否", "")` and then dismisses. Under the new lines with the two-argument constructor, `names` holds the defaults and `types` is null, so the same tap gives `onClick("否", "")`. With names `["是", "否", "不确定"]` and types `["1", "0", "2"]`, tapping position 2 gives `onClick("不确定", "2")`, which cannot be expressed today. With those three names and a two-element types list, construction throws with "types must have one entry per name: 2 types for 3 names".

A few edge cases remain. The window is still half the display height whatever the item count, so a longer list scrolls inside the RecyclerView, which is acceptable for a short picker. The dialog still dismisses after every tap, with or without a listener, and I keep the comment that says so. The Activity cast in onCreate is untouched, so the javadoc note about the context needing to be an Activity stays on the old constructor and is repeated for the new one. I don't filter null entries inside names. The adapter gets whatever the caller gives it, as it would through `list` today.

Several comments become false and need mending. The file header says the dialog shows a two-item list and that initdata fills it with those items. The initdata comment pins position 0 to "是" and position 1 to "否". The click handler comment says the second argument is an empty string. Each gets rewritten to describe the configurable names and the type-or-empty rule. The new import of java.util.Arrays goes next to the existing java.util imports.

A test should pin down four things. The two-argument constructor still reports "是" and "否" with `""`. A custom names list with types reports the matching type for each tapped position. A names-only construction reports `""`. A size mismatch throws at construction. It should also check that mutating the caller's names list after construction does not change what the dialog shows.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item list, "是" and "否", in a dialog as wide as the screen and half as tall. It
- * reports the tapped item to a listener and then dismisses itself. onCreate sizes the window and
- * then calls initdata, which fills the shared list and binds a ChooseBaoGaoTypeAdapter to the
- * RecyclerView. The click handler reads that same list by position.
+ * Shows a list of names, "是" and "否" unless the caller supplies its own, in a dialog as wide as
+ * the screen and half as tall. It reports the tapped name, together with the type supplied for it
+ * (or an empty string when no types were supplied), to a listener and then dismisses itself.
+ * onCreate sizes the window and then calls initdata, which fills the shared list and binds a
+ * ChooseBaoGaoTypeAdapter to the RecyclerView. The click handler reads that same list by position.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -24,6 +25,7 @@
 import com.alsavio.entrustassess.adapter.ChooseBaoGaoTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SFCLXMDialog extends Dialog {
@@ -31,12 +33,43 @@
     private Context context;
     private RecyclerView rv;
     private List<String> list = new ArrayList<>();
+    // Names shown in the list, and either null or one type per name reported with each tap.
+    private final List<String> names;
+    private final List<String> types;
 
     /**
      * The context must be an Activity, because onCreate casts it to read the display size.
      */
     public SFCLXMDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    /**
+     * Shows the given names; the listener receives an empty string as the type. A null or empty
+     * list falls back to "是" and "否". The context must be an Activity.
+     */
+    public SFCLXMDialog(@NonNull Context context, @StyleRes int themeResId, List<String> names) {
+        this(context, themeResId, names, null);
+    }
+
+    /**
+     * Shows the given names and reports, for a tapped name, the type at the same position. A null
+     * or empty names list falls back to "是" and "否". A null types list makes every reported type
+     * an empty string; otherwise it must hold exactly one entry per shown name. Both lists are
+     * copied. The context must be an Activity, because onCreate casts it to read the display size.
+     */
+    public SFCLXMDialog(@NonNull Context context, @StyleRes int themeResId,
+                        List<String> names, List<String> types) {
         super(context, themeResId);
+        if (names == null || names.isEmpty()) {
+            names = Arrays.asList("是", "否");
+        }
+        if (types != null && types.size() != names.size()) {
+            throw new IllegalArgumentException("types must have one entry per name: "
+                    + types.size() + " types for " + names.size() + " names");
+        }
+        this.names = new ArrayList<>(names);
+        this.types = types == null ? null : new ArrayList<>(types);
         View root = View.inflate(context, R.layout.dialog_sfclxm, null);
         setContentView(root);
         this.context = context;
@@ -56,10 +89,9 @@
     }
 
     protected void initdata() {
-        // Position 0 holds "是" and position 1 holds "否"; the click handler maps a tapped position
-        // back through list.get.
-        list.add("是");
-        list.add("否");
+        // Each position holds the name at the same index of names ("是" then "否" by default); the
+        // click handler maps a tapped position back through list.get, and through types if given.
+        list.addAll(names);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         ChooseBaoGaoTypeAdapter adapter = new ChooseBaoGaoTypeAdapter(R.layout.item_loudong, list);
@@ -71,9 +103,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (louCengDialogOnClicLinstioner != null) {
-                    // The second argument is passed as an empty string. The dialog dismisses after
+                    // The second argument is the type supplied for the tapped name, or an empty
+                    // string when the dialog was built without types. The dialog dismisses after
                     // every tap, even when no listener is registered.
-                    louCengDialogOnClicLinstioner.onClick(list.get(position),"");
+                    String type = types == null ? "" : types.get(position);
+                    louCengDialogOnClicLinstioner.onClick(list.get(position), type);
                 }
                 dismiss();
             }
